The order bean carries the chosen spec entries, each with a price string and a quantity, plus a freight string, yet it cannot say what the order costs. Each screen works the amount out for itself, summing floats and parsing the freight by hand. Nothing checks whether a chosen quantity exceeds the stock. The bean should work out the amounts itself: the goods total from its entries, the amount payable including freight, and whether every chosen entry fits its stock. Existing getters, setters and the stored total must behave as today.

Today the class is a passive holder. `total` is a float that only `setTotal` writes, and the field comment says plainly that it is not derived from price or the spec entries. Each `ItemsBean` has a `specPrice` string and a `specnum` int. The outer bean has a `freightPrices` string. Nothing in the class connects them, so anything that needs a money figure has to rebuild it.

From what I know of the callers, that is what happens. The order screen builds a float `totalMoney`, pushes it in with `setTotal`, and then displays `totalMoney + Float.parseFloat(itemBean.getFreightPrices())`. The submit screen repeats the same sum with `getTotal()`. That is the same arithmetic in two places, done in float, with the freight parsed from the raw string each time. The rule "goods total is price times quantity summed over the entries, and payable is that plus freight" belongs to this bean, because the bean owns every input.

I want the bean to offer three things: an exact goods total computed from the entries, the freight as a number, and the payable amount. I will compute them in `BigDecimal` rather than float. The inputs are decimal strings, and `new BigDecimal("12.5")` keeps them exactly, while float addition over several lines can leave stray digits that then show up on a price label. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

One path the code itself suggests is to make `getTotal` compute from the items, or to have `setItems` refresh `total` as a side effect. I reject both. Callers set `total` explicitly, and the order screen calls `setItems(list)` and then `setTotal(totalMoney)`. Changing what `getTotal` returns, or overwriting `total` behind the caller's back, would change results they get today. So `total` stays a stored float with the same getter and setter. A separate `updateTotalFromItems` lets a caller opt in: it sets `total` to `computeItemsTotal().floatValue()` and returns it. The field comment has to change, since "not derived here" becomes only half true. It will say the field is not derived automatically, that `updateTotalFromItems` can refresh it, and that it never includes freight.

For parsing I add one private static helper, `parseAmount`, in the outer class. The nested static `ItemsBean` can call it as well, so both `getSpecPriceValue` and `getFreightPricesValue` share it. A null or blank string counts as zero. An unset price is a normal state for this bean, because fields stay null until a setter runs, and a missing freight reasonably means no freight. Anything else goes through `new BigDecimal(value.trim())`, so a string that is not a number throws `NumberFormatException`. That matches how callers fail today with `Float.parseFloat`. I prefer that to silently treating garbage as zero, which would print a wrong price with no sign of a problem.

On `ItemsBean`, `getLineAmount` is `getSpecPriceValue().multiply(BigDecimal.valueOf(specnum))`. The outer `computeItemsTotal` starts from `BigDecimal.ZERO` and adds the line amount of every non-null entry. A null `items` list gives zero instead of a `NullPointerException`, because the field comment already treats a null list as a possible state. `computePayable` is `computeItemsTotal().add(getFreightPricesValue())`. It deliberately works from the entries and not from the stored float `total`. That way the figure is exact and cannot drift from a stale `total`.

The stock side is the other real gap. The nested class comment says `stock` and `specnum` are separate ints with no relation enforced. I will keep it unenforced, because a setter that throws would break code that sets values in any order. Instead I add `isQuantityAvailable`, true when `specnum` is between zero and `stock` inclusive, and I update the comment to say that nothing stops `specnum` from exceeding `stock` but this method reports it. On the outer bean, `isWithinStock` walks the selected entries and returns false at the first one that fails.

"Selected" needs a definition, and the order flow needs the same one when it builds the list of chosen specs. So `getSelectedItems` returns a new `ArrayList` holding, in list order, the entries whose `specnum` is above zero, skipping nulls. It is never null. The entries are the same objects as in `items`, so changing one affects the bean, and I say so in its comment. Because only entries with a positive `specnum` are selected, the `specnum >= 0` half of `isQuantityAvailable` never fails inside `isWithinStock`. It matters when the per-entry method is called directly.

Here is a worked example. Take items with `specPrice` "12.5" and `specnum` 2, and `specPrice` "3.1" and `specnum` 3, with `freightPrices` "5". Today the class can only hand back the strings and whatever float someone stored. Under the new methods, the line amounts are 25.0 and 9.3, `computeItemsTotal` gives 34.3, `getFreightPricesValue` gives 5, and `computePayable` gives 39.3, all exact. If the second entry has `stock` 2, then `isQuantityAvailable` is false for it and `isWithinStock` is false for the bean. `getSelectedItems` returns both entries.

A second case: a fresh bean, as the order screens construct with `new ShopDetailItemBean()`, has `items` and `freightPrices` both null. `computeItemsTotal` and `computePayable` both give zero. `getSelectedItems` gives an empty list, and `isWithinStock` is true, since no selected entry exceeds anything. `getTotal` still returns 0.0 until someone sets or updates it, exactly as now. A price of "abc" on any entry makes `computeItemsTotal` throw `NumberFormatException`.

Compatibility needs care. No fields are added or removed, so the data written for each instance keeps the same shape. `toString` is untouched, so the text the order screen logs is unchanged. Every existing getter and setter keeps its signature and behaviour, so each current caller compiles and gets what it gets today. One thing to keep in mind is that neither class declares a `serialVersionUID`. The implicit one is computed from the class members, so it will differ from the previous build's. That matters only if instances were persisted across app versions. These beans probably travel only inside an Intent between screens of the same build, but that is worth confirming.

I considered rounding the payable amount to two decimals. I leave the results unscaled: the inputs already carry their own scale, and choosing a rounding rule belongs with whoever formats the amount for display. Adding two-decimal strings and multiplying by an int never produces more decimals than the prices have, so no rounding is actually needed.

Tests should pin down the behaviour above. The goods total and payable for the two-entry example should be exact, compared with `compareTo` so that scale does not matter. A null `items` list and a null or blank freight should count as zero. A non-numeric price or freight should throw `NumberFormatException`. `getSelectedItems` should drop entries with zero specnum, drop nulls, keep order, and never return null. `isQuantityAvailable` should hold at the bounds, with `specnum` equal to `stock` true and `stock` plus one false. `updateTotalFromItems` should store the float value of the computed total and return it.

The last check is that `getTotal`, `setTotal` and `setItems` are independent as before. Setting items must not move `total`, and only an explicit call to `updateTotalFromItems` should.

@@ -9,6 +9,8 @@
 import com.ellaza.weigongbao.app.activity.user.bean.AddressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailItemBean implements Serializable {
@@ -25,8 +27,9 @@
 	 */
 	private List<ItemsBean> items;
 	/**
-	 * Held as a float and not derived here from price or the spec entries; whoever calls setTotal
-	 * decides its value.
+	 * Held as a float and not derived automatically: whoever calls setTotal decides its value, and
+	 * updateTotalFromItems replaces it with the sum of the spec entries' line amounts. It never
+	 * includes the freight; computePayable adds that.
 	 */
 	private float total;
 	/**
@@ -70,6 +73,48 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sums specPrice multiplied by specnum over all spec entries, exactly. A null list, a null
+	 * entry or a blank price counts as zero; a price that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal computeItemsTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items == null) {
+			return sum;
+		}
+		for (ItemsBean item : items) {
+			if (item != null) {
+				sum = sum.add(item.getLineAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sets total to computeItemsTotal() and returns the new value.
+	 */
+	public float updateTotalFromItems() {
+		total = computeItemsTotal().floatValue();
+		return total;
+	}
+
+	/**
+	 * freightPrices as a number; null or blank counts as zero, anything else that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal getFreightPricesValue() {
+		return parseAmount(freightPrices);
+	}
+
+	/**
+	 * The amount to pay: the spec entries' total plus the freight, computed from the entries and
+	 * not from the stored total.
+	 */
+	public BigDecimal computePayable() {
+		return computeItemsTotal().add(getFreightPricesValue());
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -132,6 +177,42 @@
 
 	public List<ItemsBean> getItems() {
 		return items;
+	}
+
+	/**
+	 * The spec entries with a specnum above zero, in list order. Never null; the returned list is a
+	 * new one, but the entries are the same objects as in items.
+	 */
+	public List<ItemsBean> getSelectedItems() {
+		List<ItemsBean> selected = new ArrayList<ItemsBean>();
+		if (items == null) {
+			return selected;
+		}
+		for (ItemsBean item : items) {
+			if (item != null && item.getSpecnum() > 0) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether every selected spec entry asks for no more than its stock.
+	 */
+	public boolean isWithinStock() {
+		for (ItemsBean item : getSelectedItems()) {
+			if (!item.isQuantityAvailable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	/**
@@ -148,7 +229,8 @@
 
 	/**
 	 * One spec option with its title, price string, id string, stock and specnum. stock and
-	 * specnum are separate ints, and no relation between them is enforced here.
+	 * specnum are separate ints; nothing stops specnum from exceeding stock, but
+	 * isQuantityAvailable reports whether it does.
 	 */
 	public static class ItemsBean implements Serializable {
 		private String specTitle;
@@ -197,6 +279,28 @@
 			return specid;
 		}
 
+		/**
+		 * specPrice as a number; null or blank counts as zero, anything else that is not a number
+		 * throws NumberFormatException.
+		 */
+		public BigDecimal getSpecPriceValue() {
+			return parseAmount(specPrice);
+		}
+
+		/**
+		 * specPrice multiplied by specnum.
+		 */
+		public BigDecimal getLineAmount() {
+			return getSpecPriceValue().multiply(BigDecimal.valueOf(specnum));
+		}
+
+		/**
+		 * Whether specnum is between zero and stock, both included.
+		 */
+		public boolean isQuantityAvailable() {
+			return specnum >= 0 && specnum <= stock;
+		}
+
 		@Override
 		public String toString() {
 			return "ItemsBean [specTitle=" + specTitle + ", stock=" + stock
